Resolving a deep link repeats work on a path that runs whenever a screen is opened from a link. The intent's extras are copied several times over, even for a link that names no screen. Login codes are looked up in the query twice, and the whole path is cut into pieces when only a few are used. Please make resolving a link cheap: extras copied at most once, and not read for arguments at all when the link itself opens nothing. Every link must still open the same screen with the same arguments, and Home must still receive the extras.

Link resolution sits between a tap or a launch and the first screen the user sees. The main activity calls fragmentFor when it starts a screen, and the content cards go through resolveDeepLink, so this most likely runs on the main thread at the moment someone is waiting. None of the individual steps is slow, but several are done two or three times for one answer, and that is what I want to take out.

The largest repeat is the extras. The present expression asks intent.getExtras() whether it is null, asks it again, and wraps the second answer in a new Bundle. On the platform, getExtras already returns a fresh copy of the intent's bundle on every call. So an intent with extras is copied three times to produce one set of arguments, and two of those copies are thrown away immediately. The Home fallback in fragmentFor has the same expression and the same three copies.

The timing makes it worse. In resolve the arguments are built before anything is known about the link. A link to a path such as "/about", which matches no branch, pays for three copies, drops the result and returns absent. If fragmentFor then falls through to Home, it makes three more. That is six copies of the extras for a screen that needs one.

The query is the second repeat. getQueryParameter searches the encoded query and decodes the value on each call, and the present conditions call it once to test for null and once more to fetch the value. A confirm link costs three searches: one that finds no resetCode, then two for confirmCode. Holding the values in locals brings that to two, and a reset link drops from two to one. A link with neither code still needs both searches, since both answers are required.

The third is the path. segmentsOf splits the whole path into an array, copies the non-empty pieces into a list, and then resolve looks at positions 0, 1 and sometimes 3. The slug at the end of a site link, often the longest piece, is copied out and never read. I replace the list with segmentAt, which walks the slashes and takes out only the piece asked for. It rescans from the start on each call, which is fine for paths this short and needs no state between calls.

For the arguments, I keep args as a small bundle that holds only what the link itself supplies, such as athleteId or resetCode. Once a fragment exists, resolve calls getExtras once, removes "url", puts args over it and uses that as the final bundle. With no extras, args goes to the fragment directly, so that case still needs just one bundle. The branches that put a value into args can stay as they are.

I considered copying the extras inside each matching branch, which would save the small bundle. It would repeat the same step in every branch, and a new screen could easily forget to drop "url". I also considered keeping the early copy and only reducing it from three to one. That is simpler, but a link that names nothing would still pay for arguments nobody receives. Merging at the end solves both in one place.

Precedence has to survive the reversed order. Today the extras go in first and the link's values overwrite them; afterwards the extras are the base and args is put over them, so the link's value still wins. Take "/athlete/123" with extras athleteId = "9", inline = "1" and url = "x". The present lines give athleteId "123" and inline "1", with url gone. The new lines start with athleteId "123" alone, take the copy of the extras, drop url, and overwrite "9" with "123", ending at the same two entries.

The content branch needs a little care because its fragment arrives with arguments of its own. Today they are put into args, with an empty bundle made up when there are none. Since args is still empty when that branch runs, I can simply let it refer to the fragment's bundle. The removal of "url" applies only to the extras and happens before the merge, so a "url" that the content screen set for itself is kept, as it is now.

Take "/events/2024/ct/42/slug" for the path. The present lines build five strings and a list, find a size of five, and use the piece at index 3, which is "42". With segmentAt, index 0 gives "events", index 1 gives "2024" and index 3 gives "42", and neither "ct" nor the slug is copied. For "/event/99" index 3 gives null and the id "99" is used, the same answer the size check gives. "/events/2024/ct" has nothing at index 3 either, so it still yields "2024".

Empty pieces must not be counted, because the list skipped them. segmentAt moves past a piece whose end equals its start without lowering the remaining count, so "//athlete//5/" has athlete at 0 and 5 at 1. A null path gives null, and so does an empty one. When there is no first piece at all, resolve returns absent straight away, where before an empty string ran through every comparison and matched none. The path stays the decoded one, so an encoded slash still separates pieces, and an opaque URI still uses its scheme-specific part.

One difference can be noticed from outside. Removing "url" from the copied bundle forces the platform to unpack it, so extras that cannot be unpacked currently make resolve fail for any link. Afterwards, a link taken from the intent's data that opens nothing no longer unpacks them there, and resolve returns absent. A link that does open a screen still fails on such extras, only after the screen has been chosen. I think that follows from not reading what is not needed, and it seems safer than failing over data that nobody uses.

The smaller leftovers belong to the same clean-up. The "url" extra is fetched once to test and once to parse, so I read it into a local. The two list imports go with segmentsOf, and the comments about when the extras are copied and how the path is split have to describe the new order. Relying on getExtras for a fresh copy deserves a comment too, because the code now writes into that bundle; a test that mocks Intent and returns one shared bundle would see it changed, which is worth checking.

Tests should hold the results fixed rather than the cost. I would cover an athlete link whose extras clash on athleteId and carry a url, a content link with and without extras, and an unmatched path that leaves Home with all the extras, url included. Next come the three event paths above, the doubled-slash path, an encoded slash, an opaque link and a link carrying both codes, which must give resetCode alone. A last check should read the intent afterwards and find its own extras, url included, just as they were.

@@ -1,7 +1,8 @@
 /*
  * fragmentFor and Result both call resolve. resolve takes the link from the intent's data or its
- * "url" extra and copies the extras into new arguments. It then picks a screen from a reset or
- * confirm code, or else from the first path segment given by segmentsOf. fragmentFor adds the
+ * "url" extra and picks a screen from a reset or confirm code, or else from the first path
+ * segment, which segmentAt reads. Only when there is a screen does it take a copy of the extras
+ * for the arguments. fragmentFor adds the
  * fallbacks for a link that resolves to nothing, and Result runs resolve on an executor. Every
  * call builds new fragments and bundles.
  */
@@ -15,8 +16,6 @@
 
 import com.google.common.base.Optional;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 
@@ -64,7 +63,9 @@
         }
         // Home gets the extras too: a launch's Home has arguments, so it sets up its cast hint.
         HomeFragment home = new HomeFragment();
-        home.setArguments(intent != null && intent.getExtras() != null ? new Bundle(intent.getExtras()) : new Bundle());
+        // getExtras returns a new copy on every call, so one call is enough.
+        Bundle extras = intent == null ? null : intent.getExtras();
+        home.setArguments(extras != null ? extras : new Bundle());
         return home;
     }
 
@@ -76,37 +77,46 @@
         Uri uri = intent == null ? null : intent.getData();
         // The data URI wins; the "url" extra is read only when there is no data URI, and it is
         // removed from the arguments below so the screen never receives it.
-        if (uri == null && intent != null && intent.getStringExtra("url") != null) {
-            uri = Uri.parse(intent.getStringExtra("url"));
+        if (uri == null && intent != null) {
+            String url = intent.getStringExtra("url");
+            if (url != null) {
+                uri = Uri.parse(url);
+            }
         }
         if (uri == null) {
             return Optional.absent();
         }
-        // intent is non-null here, since a null intent leaves uri null; the extras are copied, so
-        // later puts do not touch the intent.
-        Bundle args = intent.getExtras() != null ? new Bundle(intent.getExtras()) : new Bundle();
-        args.remove("url");
+        // Until a screen is found, args holds only what the link itself gives. The extras are
+        // added at the end, so a link that names no screen never copies them.
+        Bundle args = new Bundle();
         SingleActivityFragment fragment = null;
-        // isHierarchical guards getQueryParameter, which throws on opaque URIs. The reset code is
-        // checked first, so a link with both codes opens login with resetCode only.
-        if (uri.isHierarchical() && uri.getQueryParameter("resetCode") != null) {
-            args.putString("resetCode", uri.getQueryParameter("resetCode"));
+        // isHierarchical guards getQueryParameter, which throws on opaque URIs. Every call searches
+        // the query again, so each code is read once. The reset code is checked first, so a link
+        // with both codes opens login with resetCode only.
+        boolean hierarchical = uri.isHierarchical();
+        String resetCode = hierarchical ? uri.getQueryParameter("resetCode") : null;
+        String confirmCode = hierarchical && resetCode == null ? uri.getQueryParameter("confirmCode") : null;
+        if (resetCode != null) {
+            args.putString("resetCode", resetCode);
             fragment = new LoginFragment();
-        } else if (uri.isHierarchical() && uri.getQueryParameter("confirmCode") != null) {
-            args.putString("confirmCode", uri.getQueryParameter("confirmCode"));
+        } else if (confirmCode != null) {
+            args.putString("confirmCode", confirmCode);
             fragment = new LoginFragment();
         } else {
-            // Matching is case-sensitive, and a link with no path gives first the empty string,
-            // which no branch takes.
-            List<String> segments = segmentsOf(uri);
-            String first = segments.isEmpty() ? "" : segments.get(0);
-            String id = segments.size() > 1 ? segments.get(1) : null;
+            // Matching is case-sensitive, and a link with no path names no screen.
+            String path = hierarchical ? uri.getPath() : uri.getSchemeSpecificPart();
+            String first = segmentAt(path, 0);
+            if (first == null) {
+                return Optional.absent();
+            }
+            String id = segmentAt(path, 1);
             if ((first.equals("athlete") || first.equals("athletes")) && id != null) {
                 args.putString("athleteId", id);
                 fragment = new AthleteFragment();
             } else if ((first.equals("event") || first.equals("events")) && id != null) {
                 // Site paths are /events/<year>/<tour>/<eventId>/<slug>.
-                args.putString("eventId", segments.size() > 3 ? segments.get(3) : id);
+                String eventId = segmentAt(path, 3);
+                args.putString("eventId", eventId != null ? eventId : id);
                 // "/events/2024/ct/42/slug" has five segments and gives eventId 42; "/event/99"
                 // has two and gives 99, while "/events/2024/ct" gives 2024.
                 fragment = new EventFragment();
@@ -114,9 +124,9 @@
                 // The content screen's own arguments are merged over the extras, so on a clash its
                 // value wins; a null fragment leaves the link unresolved.
                 fragment = ContentCardBinder.createDestinationFragment(context, new Content(id));
-                if (fragment != null) {
-                    Bundle contentArgs = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
-                    args.putAll(contentArgs);
+                if (fragment != null && fragment.getArguments() != null) {
+                    // args is still empty here, so the screen's bundle can take its place.
+                    args = fragment.getArguments();
                 }
             } else if (first.equals("rankings")) {
                 fragment = new RankingsFragment();
@@ -144,29 +154,48 @@
         if (fragment == null) {
             return Optional.absent();
         }
+        // intent is non-null here, since a null intent leaves uri null. getExtras returns a new
+        // copy, so writing to it does not touch the intent. The link's values are put over the
+        // extras, so on a clash they win.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            extras.remove("url");
+            extras.putAll(args);
+            args = extras;
+        }
         // This replaces whatever arguments the fragment held, which is why the content screen's
-        // arguments were merged into args first.
+        // arguments were taken into args first.
         fragment.setArguments(args);
         return Optional.of(fragment);
     }
 
     /**
-     * The decoded path split at "/", so "/athlete%2F123" and "/athlete/123" both give
-     * [athlete, 123].
+     * The piece at the given index, counted from 0, of a decoded path split at "/", or null when
+     * the path has no such piece. "/athlete%2F123" and "/athlete/123" both decode to a path with
+     * athlete at 0 and 123 at 1. Only the piece asked for is copied out of the path.
      */
-    private static List<String> segmentsOf(Uri uri) {
-        List<String> segments = new ArrayList<>();
-        String path = uri.isHierarchical() ? uri.getPath() : uri.getSchemeSpecificPart();
-        if (path != null) {
-            for (String segment : path.split("/")) {
-                // Leading, trailing and doubled slashes give empty pieces, which are skipped, so a
-                // path "//athlete//5/" gives [athlete, 5].
-                if (!TextUtils.isEmpty(segment)) {
-                    segments.add(segment);
-                }
-            }
-        }
-        return segments;
+    private static String segmentAt(String path, int index) {
+        if (path == null) {
+            return null;
+        }
+        int remaining = index;
+        int start = 0;
+        while (start < path.length()) {
+            int end = path.indexOf('/', start);
+            if (end < 0) {
+                end = path.length();
+            }
+            // Leading, trailing and doubled slashes give empty pieces, which are not counted, so a
+            // path "//athlete//5/" has athlete at 0 and 5 at 1.
+            if (end > start) {
+                if (remaining == 0) {
+                    return path.substring(start, end);
+                }
+                remaining--;
+            }
+            start = end + 1;
+        }
+        return null;
     }
 
     /**
